When loading ends on the options step, the user's selection is always wiped, so a host that only wants them to retry forces them to pick the same option again. Let a host choose to preserve the selection, with today's clearing remaining the default.

The `HideLoading` branch does two things at once: it sets `isLoading` to false and sets `selectedOptionId` to null. The second part is unconditional. That suits a host that wants a fresh choice, but it gets in the way when loading ends and the same choice is still valid, for example after a submission that can simply be retried. The interactor has no setting for this, so such a host cannot avoid the reset.

I add a constructor flag, `keepSelectionAfterLoading`, which defaults to false. The need is probably a property of the flow that hosts the step, not of one particular `HideLoading`, so construction time is a fitting moment to decide it. Putting a field on the `HideLoading` action would also work, but it would change a type shared with whoever sends these actions and make every sender repeat the decision. The flag goes last in the parameter list, so existing constructor calls keep compiling and keep the clearing behaviour.

Take a state with `isLoading = true` and `selectedOptionId = "passport"`. Under the present code, `HideLoading` gives `isLoading = false` and `selectedOptionId = null`, whatever the host wants. With the flag left at false the result is identical. With the flag set to true, the result is `isLoading = false` and `selectedOptionId = "passport"`. If nothing was selected before, both settings end with null.

The preserved value has to be read from `current` inside the compare-and-set loop, not captured before it. If the selection changes between the read and the `compareAndSet`, the retry then picks up the newer id instead of restoring a stale one. Both fields still change in a single update. The two comments in this branch describe clearing as certain, so they need rewording. Tests should pin down `HideLoading` with the default, with the flag on and an option selected, and with the flag on and no selection.

@@ -32,7 +32,10 @@
     private val eventStream: MutableSharedFlow<OptionsStepDataCollectionEvent>,
     private val actionStream: SharedFlow<OptionsStepDataCollectionAction>,
     private val analytics: OptionsStepAnalytics,
-    private val deeplinkHandler: DeeplinkHandler
+    private val deeplinkHandler: DeeplinkHandler,
+    // When true, the selected option survives HideLoading, so the user can retry with the same
+    // choice. When false, HideLoading clears it and the user has to choose again.
+    private val keepSelectionAfterLoading: Boolean = false
 ) : BaseInteractor<ComposeRootPresenter, OptionsStepRouter>(presenter) {
 
     /**
@@ -110,16 +113,18 @@
                         } while (!state.compareAndSet(current, current.copy(isLoading = true)))
                     }
                     is OptionsStepDataCollectionAction.HideLoading -> {
-                        // Hiding the loading also clears the selection, so the user can choose
-                        // an option again.
+                        // Hiding the loading also clears the selection, unless the host asked to
+                        // keep it.
                         do {
-                            // Both fields change in one compareAndSet, so no reader sees loading
-                            // off with the old selection still set.
+                            // Both fields change in one compareAndSet, so when the selection is
+                            // cleared, no reader sees loading off with the old one still set.
                             val current = state.value
+                            val optionId =
+                                if (keepSelectionAfterLoading) current.selectedOptionId else null
                         } while (
                             !state.compareAndSet(
                                 current,
-                                current.copy(isLoading = false).copy(selectedOptionId = null)
+                                current.copy(isLoading = false).copy(selectedOptionId = optionId)
                             )
                         )
                     }
